The event-detail tests break in confusing ways when their inputs are off. If the server holds no event of the requested kind, the test dies with a bare index error instead of saying which kind was missing. If routing starts no activity, or starts a different one, the screen is built from a bad intent. Reading the map's overlays crashes when the overlay list is not there yet or a marker has no icon. Each case should fail with a clear message, or be reported sensibly. Confirming an event that is already read also needs a test.

The helpers in this test carry most of the weight, and each one assumes its input is well formed. `event(kind)` runs the fence API query for one kind and returns `rsp.getData().get(0)`. Its own comment says it relies on the server holding at least one event of that kind, and nothing checks this. `open(dynamic)` takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. `drawn(activity)` walks the map's private `overlays` field and unwraps each marker's `icon` to its `resourceId` in a single nested reflection call.

Take `event(23)` when the server has no collision events for the new car. Today `getData()` returns an empty list and `get(0)` throws an index-out-of-bounds exception. The stack trace points into the helper and never names the kind or the car. If `getData()` is null, it is a plain NullPointerException. I want the helper to assert that an answer came back and that it has at least one row. The message should give the kind and `vehicleCode`. With that, an empty answer for kind 23 reads "the server holds no event of kind 23 for" followed by the car code. I also want the first row checked for null, so a hole in the data is reported where it happens rather than deep inside the activity.

`open` has a similar weakness. If the router does not start anything, perhaps because the event was not accepted, the shadow returns null. The test then builds `DynamicDetailActivity` from a null intent, and the failure comes from inside the screen. The problem is really that the routing step failed. If routing started some other screen, the intent would be for the wrong component, and the test would misreport it just as badly. So I assert the intent is present and has a component, and that its class name equals `DynamicDetailActivity.class.getName()`. This uses only `assertEquals` and `Intent.getComponent()`, both already in reach. `assertNotNull` needs a new static import next to the other assertion imports.

`drawn` is polled inside `TestServer.idleUntil` in three places. So whatever it throws ends the wait early, instead of letting the predicate return false and keep waiting. If the map has not built its `overlays` list yet, the cast gives null and the enhanced for loop throws. That is a "not yet" state, and it should read as an empty list so the wait goes on. A marker placed without an icon is another real input. Today `ReflectionHelpers.getField(null, "resourceId")` probably throws, because there is no object to read from. I would rather report such a marker by its class name, "Marker", next to the Integer ids of icon markers and the Strings such as "Circle" and "Polyline". The map view itself is asserted non-null first, so a layout without `bmapView` says so plainly.

The other approach the code suggests is to catch exceptions around the reflection and skip bad overlays. I reject it because it would hide overlays. A marker with no icon would vanish from the list, and the low-voltage count of exactly one could then pass with no marker at all. Reporting the marker by its kind keeps every overlay counted.

That choice affects the low-voltage check. It asserts exactly one overlay and that the crash icon is absent, and the comment calls that overlay "the car marker". Before, an icon-less marker would have crashed `drawn`, so the check could not pass with one. Now an icon-less marker yields `["Marker"]`, which has size 1 and contains no crash id, so the old assertions would accept it. To keep the check strict, I assert that the single entry is an Integer, meaning a marker that carries a drawable. I read `drawn(voltage)` once into a local so all three checks look at the same snapshot. The existing size and crash-icon checks stay as they are.

For a concrete case, suppose the map holds one Marker whose icon has resource id R.drawable.crash, plus one Polyline. Both the present and the new `drawn` give the crash id followed by "Polyline", so the collision and over-speed checks see the same values. Now suppose the list holds a single Marker with a null icon. The present `drawn` throws, and the new one returns `["Marker"]`. Suppose instead the `overlays` field is null. The present code throws from the for loop, and the new code returns an empty list, so `contains("Polyline")` is false and `idleUntil` keeps waiting.

The read-confirmation test only covers an unread event. Confirming an event that is already read is an edge case the screen must survive. A second press must not fail and must not flip the flag back. I add a test that confirms kind 21 once and waits for "readDynamicInfo" on the event bus, the same way the existing test does. It then queries kind 21 again and checks that the event is read. Finally it opens that already-read event, presses `btn_know` again, and queries once more to check the event is still read.

For the second press I do not wait on the bus. The screen may well skip reporting an event that is already read, and then waiting for the flag would hang. The check that matters is the server's state, so I read that directly. Like the existing test, this relies on the first row of kind 21 staying the same event across queries.

The comments need to match. `event`'s comment drops "relies on" and says it fails with the kind named. `open`'s comment mentions the check on the target. `drawn`'s summary line mentions the icon-less case and the empty list. The voltage comment says the one overlay must be an icon marker.

Nothing callers depend on changes. The helpers are private and keep their signatures. When the server holds the expected events and the map is populated, the existing assertions see exactly what they saw before. Only the failure paths and the new test change what gets observed.

@@ -35,6 +35,7 @@
 import static com.ixvovo.magicyo.TestAccount.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +58,58 @@
 
     /**
      * Queries page 1, with up to 10 rows, of events whose kind is passed as a string for this car,
-     * and returns the first row; it relies on the server holding at least one event of that kind.
+     * and returns the first row; when the server holds no event of that kind it fails with a
+     * message naming the kind and the car, instead of an index error.
      */
     private Dynamic event(int kind) {
         Dynamic.Response rsp = (Dynamic.Response) call(l -> ApiRegistry.getInstance().getFenceApi()
                 .queryFencesByArea(String.valueOf(kind), vehicleCode, 1, 10, l));
-        return rsp.getData().get(0);
+        assertNotNull("no answer to the query for events of kind " + kind, rsp);
+        List<Dynamic> rows = rsp.getData();
+        assertTrue("the server holds no event of kind " + kind + " for " + vehicleCode,
+                rows != null && !rows.isEmpty());
+        Dynamic first = rows.get(0);
+        assertNotNull("the first event of kind " + kind + " is empty", first);
+        return first;
     }
 
     /**
-     * Routes with the event attached, takes the intent the application recorded, and builds the
-     * activity through its full setup.
+     * Routes with the event attached, takes the intent the application recorded, checks that it
+     * really starts the event detail, and builds the activity through its full setup.
      */
     private DynamicDetailActivity open(Dynamic dynamic) {
         Router.route().from(MApplication.getInstance()).withDynamic(dynamic).start();
         Intent intent = shadowOf(MApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("routing with the event started no activity", intent);
+        assertNotNull("routing with the event started an intent without a target", intent.getComponent());
+        assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
     }
 
-    /** The map's overlays: a marker as its icon's drawable id, others by kind ("Polyline"). */
+    /**
+     * The map's overlays: a marker as its icon's drawable id, a marker without an icon as
+     * "Marker", others by kind ("Polyline"); empty while the map has no overlay list yet.
+     */
     private static List<Object> drawn(DynamicDetailActivity activity) {
         MapView mapView = activity.findViewById(R.id.bmapView);
+        assertNotNull("the event detail has no map", mapView);
         List<Object> out = new ArrayList<>();
         // Reads the map's private overlay list; a marker's icon is unwrapped to its resourceId, so
         // entries are Integers for markers and Strings such as "Circle" for other overlays.
-        for (Object overlay : (List<?>) ReflectionHelpers.getField(mapView.getMap(), "overlays")) {
+        Object overlays = ReflectionHelpers.getField(mapView.getMap(), "overlays");
+        if (overlays == null) {
+            // Nothing laid down yet: report no overlays, so a waiting check simply keeps waiting.
+            return out;
+        }
+        for (Object overlay : (List<?>) overlays) {
             String kind = overlay.getClass().getSimpleName();
-            out.add(kind.equals("Marker") ? ReflectionHelpers.getField(ReflectionHelpers.getField(overlay, "icon"), "resourceId") : kind);
+            if (!kind.equals("Marker")) {
+                out.add(kind);
+                continue;
+            }
+            Object icon = ReflectionHelpers.getField(overlay, "icon");
+            // A marker placed without an icon is still counted, by its kind.
+            out.add(icon == null ? kind : ReflectionHelpers.getField(icon, "resourceId"));
         }
         return out;
     }
@@ -116,9 +142,11 @@
 
         // Low voltage: only the car where it happened.
         DynamicDetailActivity voltage = open(event(21));
-        // Exactly one overlay, the car marker, and none of the collision icon.
-        assertEquals(1, drawn(voltage).size());
-        assertFalse(drawn(voltage).contains(R.drawable.crash));
+        // Exactly one overlay, the car marker with its icon, and none of the collision icon.
+        List<Object> voltageOverlays = drawn(voltage);
+        assertEquals(1, voltageOverlays.size());
+        assertTrue("the only overlay is not a marker with an icon", voltageOverlays.get(0) instanceof Integer);
+        assertFalse(voltageOverlays.contains(R.drawable.crash));
     }
 
     @Test
@@ -136,4 +164,21 @@
         // Queries the event again, so the check reads the server's state and not the local object.
         assertTrue(event(21).isIsRead());
     }
+
+    @Test
+    public void iKnowOnAReadEventKeepsItRead() {
+        // First confirmation, as in iKnowMarksTheEventRead, so the event is read on the server
+        // before the screen is opened a second time.
+        boolean[] answered = new boolean[1];
+        EventBus.getInstance().addListener((flag, sender, data) -> answered[0] |= "readDynamicInfo".equals(flag));
+        open(event(21)).findViewById(R.id.btn_know).performClick();
+        TestServer.idleUntil(() -> answered[0]);
+        Dynamic read = event(21);
+        assertTrue(read.isIsRead());
+
+        // Confirming an event that is already read must neither fail nor turn it back to unread.
+        // No wait on the event bus here: the screen may well not report it a second time.
+        open(read).findViewById(R.id.btn_know).performClick();
+        assertTrue(event(21).isIsRead());
+    }
 }
